Changes to an attribute container's contracts leave no trace. When contracts vanish or are replaced during design-time editing, nothing shows which container was affected, how many contracts it held before, or what value it was handed. A wrong-typed value passed to the reflective setter fails with a bare cast error, after the existing contracts have already been cleared. I want opt-in diagnostics covering each way the contracts change: creation of the list, reflective replacement, reflective reset and detachment of a single contract. They must stay silent by default, and exceptions and model behaviour must not change.

The class keeps one containment list, `contracts`, which `getContracts()` creates lazily on first access. The contents change through three reflective paths. `eSet` clears the list and then calls `addAll` on the cast value. `eUnset` clears it. `eInverseRemove` detaches one contract through `basicRemove`. None of these paths reports anything. When a container loses its contracts during editing, or gets the wrong ones, there is no record of which path ran, on which instance, or with what.

The weakest spot is `eSet`. The cast `(Collection<? extends SettingValue>)newValue` is evaluated only after `getContracts().clear()` has run. A value of the wrong type therefore wipes the existing contracts and only then throws a `ClassCastException`. A null value has the same effect: the list is cleared and `addAll(null)` fails. The person debugging sees the exception, but not how many contracts were lost or what kind of object arrived.

I want diagnostics, not different behaviour. So I will not reorder the clear and the cast, and I will not add a precheck that throws a different exception type. Either would change what a failed `eSet` leaves behind or what callers catch. The exception types and the clear-then-fail order stay exactly as they are. What I add is a message written before the clear. It records the previous count and a description of the incoming value. If the cast then fails, the log already holds the facts needed to understand the failure.

For the mechanism I use `java.util.logging` from the standard library. The file pulls in no logging framework, and EMF itself offers nothing suitable for per-object tracing. A static `Logger` named after the class lets the level be switched on for this class alone. Every call is guarded with `isLoggable`, so string concatenation only happens when someone has asked for the output. The messages go out at FINE for contents changes and FINER for lazy creation of the list, so the default configuration at INFO prints nothing. I considered notifications through the EMF adapter mechanism instead. The list already sends those, but only to adapters someone has attached, and they carry no record of the count before a reflective replace. A logger needs no setup in the model.

To identify the instance I add a small private helper that returns the class name plus the identity hash in hex. I avoid `toString()` because subclasses or the EMF base may override it with more expensive output, and identity is what matters when following one container through a log. A second helper reads the current size from the `contracts` field directly, treating null as zero. Going through `getContracts()` would create the list as a side effect of logging, though `eIsSet` would still report false for the empty list. A third helper describes the incoming value. It gives "null" for null, the type name and element count for a Collection, and just the type name for anything else.

In `getContracts()` the FINER message sits inside the `if (contracts == null)` block, right after the list is made, so it appears at most once per instance. The existing comment about the container and feature 0 stays true. In `eInverseRemove` the FINE message names the detached value by `otherEnd.eClass().getName()`. This still works for a proxy, because a proxy also reports its class. The return through `basicRemove` is untouched. In `eUnset` the message reports how many contracts are about to be cleared.

Here are two examples. Take a container holding three contracts, and a reflective `eSet` with an `ArrayList` of two values. Today it silently ends with two contracts. With FINE enabled it first logs "Replacing 3 contracts of ...AttributeContainerImpl@<hex> with java.util.ArrayList of 2 values" and then ends with the same two contracts. Now take `eSet` with the String "x" on the same container. Today the list is cleared and a `ClassCastException` follows. Afterwards the list is still cleared and the same `ClassCastException` follows, but the log now says "Replacing 3 contracts of ... with java.lang.String". That tells whoever reads it that three contracts were lost to a value of the wrong type.

Edge cases: `eUnset` on a container whose list was never created logs "Clearing 0 contracts". It still calls `getContracts().clear()` as before, which creates the list, and that creation now also emits its FINER message. That is accurate, not noise. For a Collection value, `describeValue` calls `size()` only when FINE is enabled. That is safe for ordinary collections, and callers passing lazy or unusual collections would only be affected while tracing is on.

Nothing outside the class needs to change. The factory probably still creates instances through the protected constructor with `new AttributeContainerImpl()`, and that constructor is untouched. `eIsSet`, `eGet` and the feature ID constant are unchanged. No names visible to other files are renamed, and no stored format is involved, because log output is not persisted with the model. Only two imports are new: `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class logger at FINE. It should then check four things. First, `eSet` with a two-element list logs the previous count and "of 2 values". Second, `eUnset` logs the count before clearing. Third, moving a contract into another container, which goes through the inverse path, logs the contract's class name. Fourth, with the logger at INFO nothing is published. It should also pin the unchanged behaviour: `eSet` with a String still throws `ClassCastException` and still leaves the list empty, and `eIsSet` still answers false after a plain `getContracts()` call on a fresh instance.

@@ -5,6 +5,8 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.UiComponentModelPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +27,12 @@
  */
 public class AttributeContainerImpl extends MinimalEObjectImpl.Container implements AttributeContainer {
 	// Feature IDs: 0 contracts (of the type options); the class has no supertype.
+
+	/**
+	 * Diagnostics for changes to the contracts of a container. Messages go out at FINE and FINER
+	 * only, so nothing is built or printed unless that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeContainerImpl.class.getName());
 
 	/**
 	 * The cached value of the '{@link #getContracts() <em>Contracts</em>}' containment reference list.
@@ -51,6 +59,9 @@
 			// Made on first access; the list sets each added value's container to this object at
 			// feature 0.
 			contracts = new EObjectContainmentEList<SettingValue>(SettingValue.class, this, UiComponentModelPackage.ATTRIBUTE_CONTAINER__CONTRACTS);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created contracts list for " + describe());
+			}
 		}
 		return contracts;
 	}
@@ -59,6 +70,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case UiComponentModelPackage.ATTRIBUTE_CONTAINER__CONTRACTS:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Detaching contract " + otherEnd.eClass().getName() + " from " + describe());
+				}
 				return ((InternalEList<?>)getContracts()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -78,6 +92,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case UiComponentModelPackage.ATTRIBUTE_CONTAINER__CONTRACTS:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Logged before clearing, so a failing cast below still leaves a record of what was lost.
+					LOGGER.fine("Replacing " + countContracts() + " contracts of " + describe() + " with " + describeValue(newValue));
+				}
 				getContracts().clear();
 				getContracts().addAll((Collection<? extends SettingValue>)newValue);
 				return;
@@ -89,6 +107,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case UiComponentModelPackage.ATTRIBUTE_CONTAINER__CONTRACTS:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Clearing " + countContracts() + " contracts of " + describe());
+				}
 				getContracts().clear();
 				return;
 		}
@@ -105,4 +126,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Names this container for diagnostics by class and identity hash, without calling toString.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Counts the contracts without creating the list, so logging does not change what eIsSet reports.
+	 */
+	private int countContracts() {
+		return contracts == null ? 0 : contracts.size();
+	}
+
+	/**
+	 * Describes a value handed to eSet: its type and, for a collection, how many values it holds.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Collection) {
+			return value.getClass().getName() + " of " + ((Collection<?>)value).size() + " values";
+		}
+		return value.getClass().getName();
+	}
+
 } // AttributeContainerImpl
